In the cell attributes dialog, a user can tick both "show as image" and "show as HTML" for the same cell, although these are alternative ways of showing its content. Ticking one should clear the other, while leaving neither ticked stays possible. Cells that already have both set must open unaltered.

The two boxes showAsImageCheckBox and showAsHTMLCheckBox are created side by side as plain JCheckBox controls, each with a label and a mnemonic and nothing that ties them together. Today they are independent: with image ticked, clicking HTML leaves both ticked. Judging by their labels, they name two competing ways to show the same content, so the pair is contradictory. Which one wins then depends on the code that renders the cell, and the user gets no hint of that in the dialog.

I want a click that ticks one box to untick the other. A ButtonGroup would be the obvious tool for exclusivity, but once a member is selected, clicking it again does not clear it, and having neither box ticked is a perfectly normal state that must stay reachable. Disabling the opposite box would force two clicks to switch over. A shared ActionListener that looks at the event source fits better, and the listener can live in a field, since field initializers run before the constructor body that builds the controls.

An ActionListener also suits better than an ItemListener, because setSelected fires no ActionEvent. Clearing the other box therefore cannot bounce back into the listener, and loading a cell from code does not trigger it either. CellAttributeAction populates the pane and later updates the same cell, so a cell that already carries both settings should open with both ticked and probably keep them until someone clicks one of the boxes. I prefer that to silently picking a winner on load.

With image ticked and HTML unticked, clicking HTML gives both ticked under the present lines; with the listener it gives HTML only. With only image ticked, clicking image gives neither ticked, before and after. If both arrive ticked, clicking image unticks it and leaves HTML alone, which is already a consistent result. A test should drive the boxes with doClick, cover both directions and the neither case, and check that setSelected on both leaves both ticked.

@@ -164,9 +164,11 @@
 		checkBoxPanel.add(printBorderCheckBox);
 		showAsImageCheckBox = new JCheckBox(com.fr.base.Inter.getLocText("CellWrite-Show_As_Image"));
 		showAsImageCheckBox.setMnemonic('I');
+		showAsImageCheckBox.addActionListener(this.showAsListener);
 		checkBoxPanel.add(showAsImageCheckBox);
 		showAsHTMLCheckBox = new JCheckBox(com.fr.base.Inter.getLocText("CellWrite-Show_As_HTML"));
 		showAsHTMLCheckBox.setMnemonic('H');
+		showAsHTMLCheckBox.addActionListener(this.showAsListener);
 		checkBoxPanel.add(showAsHTMLCheckBox);
 
 		JPanel tooltipPane = new JPanel();
@@ -240,6 +242,21 @@
 		}
 	};
 
+	/**
+	 * Runs on a click of either show-as box; ticking one clears the other, and both may stay
+	 * clear. setSelected fires no ActionEvent, so a cell loaded with both set keeps both until a
+	 * click.
+	 */
+	private ActionListener showAsListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == showAsImageCheckBox && showAsImageCheckBox.isSelected()) {
+				showAsHTMLCheckBox.setSelected(false);
+			} else if (e.getSource() == showAsHTMLCheckBox && showAsHTMLCheckBox.isSelected()) {
+				showAsImageCheckBox.setSelected(false);
+			}
+		}
+	};
+
 	public String getDialogTitle() {
 		return com.fr.base.Inter.getLocText("Cell-Cell_Attributes");
 	}
